In the deviation window, the display toggles move the 3D camera. A user who zooms in on an element and then switches the item or the voxel grid on or off loses that viewpoint, because the view is fitted again on every refresh, even when the refresh asks for no camera reset. That makes comparing an element with its deviation result impractical. These toggles should leave the camera where it is. A new selection must still be fitted, and if its item is hidden at that moment, the camera should be fitted once when the item first appears.

The fault is a disagreement between two pieces of the frame about who owns the camera. updateMySupport takes a _bResetLookAt argument and, at its end, calls autoAdjustLookAt only when that argument is true. Just before that, though, it calls setItemsToDisplayManual on the 3D panel, and the panel's override finishes with its own unconditional autoAdjustLookAt. The comment there even says that the camera is fitted whatever _bResetLookAt was passed, so the argument has no power to prevent anything.

The item toggle and the voxel grid toggle both call updateMySupport(false), which reads as a clear wish to keep the viewpoint. Take a selected item that the user has zoomed into. Clicking the voxel grid toggle flips the flag and refreshes with false. Under the present lines the override fits the camera, the final condition is skipped, and the zoom is gone. Clicking again fits a second time. Under the new lines the override skips its fit, the condition at the end is false because that item was already fitted, and both clicks leave the camera alone.

The item toggle shows the weakness from another side. Its own comment says the flag only has an effect while the voxel grid flag is off. With the voxel grid on, a click on it should therefore change nothing in what is displayed, yet the refresh still runs and the camera still jumps. After the change such a click is harmless.

The shortest remedy is to delete the fit from the override. I do not want that, because the override belongs to a panel that other code can probably reach, and such a call gets a fitted camera today. Dropping the fit would silently take it from them. Instead I let updateMySupport announce that it is running, through m_bSupportUpdateRunning, and the override skips its fit only during that time. Any other call to setItemsToDisplayManual on the panel in manual mode keeps the fit it has now.

Passing the wish as a parameter would be cleaner than a field, but the override has to match the inherited signature, with its set, project and boolean, so there is no room for it. The boolean already there decides whether items are added to those displayed, and reusing it for the camera would be wrong. A private field in the frame is the smallest channel, and the override already reaches the frame through RvElementDeviationFrame.this.

The field must not stay set if the display call throws, otherwise later calls on the panel would lose their fit without any hint. So I raise it right before the call and lower it in a finally block. The exception itself still travels to the caller as before. I assume all of this happens on the Swing event thread, as toolbar actions do, so I add no synchronisation; selection events probably arrive there too, which is worth confirming.

There is a trap in simply honouring false. Suppose a new item is selected while the display flags hide it, so that itemsToDisplay reaches the panel empty. The fit asked for by the selection then has no item to frame. When the user later switches the item on, that refresh passes false, and a strict reading would leave the camera looking at the previous place, with the new item possibly out of sight. Today the unwanted fit hides this case by accident, and I must not turn one annoyance into a worse one.

For that reason I keep a second field, m_bLookAtPending. A refresh with true sets it, and a refresh that hands over at least one item clears it. The closing condition becomes: fit when asked, or when a fit is pending and there is an item to show. With an empty set and true, the camera is fitted as it is now and the field stays true. The next refresh with one item and false fits once and clears the field. A third refresh with false leaves the camera still.

A refresh that asks for a reset now fits once instead of twice, since the override stands back and only the final call runs. The final call comes right after the items are handed over, just as the second of the two fits does today, so the resulting viewpoint should be the same. I keep the fit in updateMySupport rather than in the override because the override returns early outside manual mode, while the final call does not depend on that mode.

I deliberately let only items settle a pending fit, not the point cloud. Whether autoAdjustLookAt takes a clipped cloud into account is something I would have to check, and relying on it could leave an item unframed. The price is that a selection first shown as a cloud alone gets one more fit when its item appears. That happens at most once per selection, and it is no more movement than today.

Nothing changes for whoever creates the window: the core class of the application builds the frame and calls setShown(true) on it, and neither the constructor nor that method is touched. The signature of updateMySupport stays as well. What a direct caller of updateMySupport(false) will notice is that the camera now really stays put, which is what the argument promises, and I write that contract down above the method since it is no longer obvious from a single line.

A test should count the calls to autoAdjustLookAt on the canvas. With one item displayed, a refresh with true gives exactly one and a following refresh with false gives none. Starting from an empty set, a refresh with true gives one, the first refresh with an item and false gives one, and the next gives none. A direct call to the panel's setItemsToDisplayManual in manual mode must still give one, also after an earlier refresh has thrown. One thing remains to check by hand: that clearing the scenegraph and setting the items on the canvas do not move the camera by themselves.

@@ -196,6 +196,18 @@
     private boolean m_bShowPointCloud = true; // for DUM
     private boolean m_bShowVoxelGrid = true; // for DUM
 
+    /**
+     * True only while updateMySupport hands its items to the 3D panel. The panel then leaves the
+     * camera alone, because updateMySupport decides itself whether to fit it; any other call on
+     * the panel still fits the camera.
+     */
+    private boolean m_bSupportUpdateRunning = false;
+    /**
+     * True from a requested camera reset until a refresh has displayed an item, so that an item
+     * hidden at selection time is still fitted once, when it first appears.
+     */
+    private boolean m_bLookAtPending = false;
+
     public boolean isItemShown() {
         return m_bItemShown;
     }
@@ -402,9 +414,11 @@
                 	RvElementDeviationFrame.this.displayPointCloud(item);
                 }
                 	
-                // The camera is fitted on every call, whatever _bResetLookAt was passed to
-                // updateMySupport.
-                m_canvas.autoAdjustLookAt();
+                // During updateMySupport the camera is left alone here, since that method fits it
+                // according to _bResetLookAt; calls coming from elsewhere are always fitted.
+                if (!RvElementDeviationFrame.this.m_bSupportUpdateRunning) {
+                    m_canvas.autoAdjustLookAt();
+                }
             }
 
             @Override
@@ -575,6 +589,7 @@
         Action action = new AbstractAction("") {
             public void actionPerformed(ActionEvent e) {
                 setIsItemShown_DUM(!isItemShown());
+                // The viewpoint is kept, unless the selected item has never been displayed yet.
                 updateMySupport(false);
             }
         };
@@ -614,6 +629,8 @@
         action = new AbstractAction("") {
             public void actionPerformed(ActionEvent e) {
                 setIsVoxelGridShown_DUM(!isVoxelGridShown());
+                // The viewpoint is kept, so the item and its deviation item can be compared from
+                // the same place.
                 updateMySupport(false);
             }
         };
@@ -872,6 +889,13 @@
 
 
     //-------------------------------------------------------------------------
+    /**
+     * Displays the current selection in the 3D view according to the display flags.
+     *
+     * @param _bResetLookAt true to fit the camera to the displayed content. With false the camera
+     *                      stays where it is, except when an earlier reset found no item to
+     *                      display: the camera is then fitted once, as soon as there is one.
+     */
     public void updateMySupport( boolean _bResetLookAt ) {
     	
         // Nothing to refresh when the 3D view is disabled.
@@ -897,12 +921,27 @@
            	final RvProject project = (m_item != null) ? m_item.getRelatedProject() : RvSelectionManager.getActiveProject();
             
             
-            // Passing false replaces the displayed items instead of adding to them.
-            m_panel3D.setItemsToDisplayManual( itemsToDisplay, project, false );
-
-
-            if (_bResetLookAt) {
-            	m_panel3D.canvas().autoAdjustLookAt();
+            final boolean bItemDisplayed = !itemsToDisplay.isEmpty();
+            if ( _bResetLookAt ) {
+                m_bLookAtPending = true;
+            }
+
+            // Passing false replaces the displayed items instead of adding to them. The flag is
+            // lowered even if the display fails, so later calls on the panel are fitted again.
+            m_bSupportUpdateRunning = true;
+            try {
+                m_panel3D.setItemsToDisplayManual( itemsToDisplay, project, false );
+            } finally {
+                m_bSupportUpdateRunning = false;
+            }
+
+            // A requested reset is always done; a pending one is made up for when an item shows.
+            if ( _bResetLookAt || ( m_bLookAtPending && bItemDisplayed ) ) {
+                m_panel3D.canvas().autoAdjustLookAt();
+            }
+            // Without any item the reset stays pending for the next refresh.
+            if ( bItemDisplayed ) {
+                m_bLookAtPending = false;
             }
 
     }
